The receiver accepts the REFRESH_SETTINGS broadcast but does nothing with it. After the settings change, an ignore notification that is already showing stays as it was drawn under the old settings. It only catches up when another SHOW_NOTIFICATION broadcast happens to arrive.

A settings refresh should redraw the ignore notification if it is enabled, for the same app and activity that last triggered it. When the notification is off, or nothing has triggered it yet in this process, a refresh should still do nothing. This keeps the visible notification in step with the settings the user just saved.

Today the SHOW_NOTIFICATION branch reads the boolean extra into `LifecycleTracker.ignoreNotificationEnabled`. When that flag is true, it pulls the trigger package and activity out of the intent and hands them to `NotificationHelper.showIgnoreNotification`. Otherwise it calls `hideNotification`. The two trigger strings are locals, so they are gone once the branch ends. Further down, REFRESH_SETTINGS sits next to IGNORESET_CHANGED under a shared comment. Both simply `break`, and the comment above them says plainly that they are accepted but trigger no work.

That is the gap. A refresh broadcast is exactly the moment when anything drawn from settings goes stale, and the ignore notification is probably built partly from settings inside `NotificationHelper`. The receiver cannot redraw it, because it no longer knows what the notification was about. The only place the package and activity ever appear is the SHOW_NOTIFICATION intent, and they are discarded right after use.

So the first need is memory. I keep the last trigger package and activity in static fields next to `lastQueryId`, which sets the precedent for process-scoped state in this class. The comment on `lastQueryId` already spells out that the static field persists across receiver instances within a process. Each `onReceive` may run on a fresh instance, so instance fields would be useless here.

I also keep a separate `hasLastTrigger` boolean instead of testing the strings for null. The SHOW_NOTIFICATION branch calls `showIgnoreNotification` even when either extra is missing, so a shown notification can legitimately have a null package or activity. If a refresh treated "package is null" as "nothing remembered", it would refuse to redraw a notification that really is on screen. The boolean makes that difference explicit. Replaying the nulls on refresh gives exactly the call that drew the notification the first time.

In the SHOW_NOTIFICATION branch, the enabled path now stores both strings and sets the boolean before showing. The disabled path clears all three before hiding. That disabled path is also taken when the extra is absent, because `getBooleanExtra` defaults to false. I extend the existing comment so that it now says such an intent also forgets the remembered trigger. The `else` turns into a braced block, because it now does four things instead of one. What the branch shows or hides, and with which arguments, does not change.

The REFRESH_SETTINGS case gets its own body that calls a small private static helper, `refreshIgnoreNotification`. The helper returns early unless both `LifecycleTracker.ignoreNotificationEnabled` and `hasLastTrigger` are true. Otherwise it calls `showIgnoreNotification` with the remembered pair. I check the tracker flag as well as my own boolean because the flag is public static state. Other code, probably inside `LifecycleTracker` itself, may clear it without going through this receiver. A cleared flag should always win, and a refresh must not bring back a notification the user turned off.

There is one leftover corner. The flag could be cleared elsewhere and later set true elsewhere while my boolean still holds an older trigger. A refresh would then redraw that older trigger. I accept this because the tracker probably only sets the flag through this receiver's broadcast, but that still has to be checked.

I considered hiding the notification on refresh when the flag is false. I am not doing it. The disabled path of SHOW_NOTIFICATION already hides it, and hiding on every refresh would add behaviour nobody asked for. Today a refresh never touches the notification at all. Under the new code, a refresh only acts in the one state where the notification was explicitly shown and not withdrawn since.

I leave IGNORESET_CHANGED as a no-op. The ignore set changing might also be a reason to redraw, but nothing in this receiver says what the notification shows about the ignore set. Tying the two together would be a guess. Because the two actions now behave differently, the shared comment "These actions are accepted ... they trigger no work here" would become false for REFRESH_SETTINGS. I reword it to cover IGNORESET_CHANGED alone and give REFRESH_SETTINGS its own short comment. The class header and the class javadoc both list what the receiver handles, so each gets a sentence about the settings refresh and the remembered trigger.

Logging follows the file's habit: `Log.d` guarded by `BuildConfig.DEBUG`, one message when there is nothing to redraw and one naming the package and activity being redrawn. No other action's output changes. QUERY_CONDITION, the BICYCLE lifecycle path and SERVICE_STATE_CHANGED are untouched. The class name and its public shape stay as they are, so `IgnoreActivity` can keep referring to `QueryReceiver.class.getName()` as it does now.

Here is a concrete run. Suppose SHOW_NOTIFICATION arrives with the boolean extra true, package "com.example.app" and activity ".MainActivity". Both before and after the change the notification is shown with those two values. A REFRESH_SETTINGS follows. Currently that hits `break` and nothing happens. With the change, `refreshIgnoreNotification` sees the flag true and a remembered trigger, and calls `showIgnoreNotification(context, "com.example.app", ".MainActivity")` again. Now suppose a SHOW_NOTIFICATION arrives without the boolean extra. The flag becomes false, the three fields are cleared and the notification is hidden. A REFRESH_SETTINGS after that returns early and shows nothing, which is the same result as today.

Another case is a refresh that arrives in a fresh process, before any SHOW_NOTIFICATION. The flag's starting value lives in `LifecycleTracker` and is probably false. Either way `hasLastTrigger` starts false, so the helper returns early. That matches the current behaviour, and no notification appears with made-up arguments.

A test should pin down five things. A refresh after an enabling SHOW_NOTIFICATION calls `showIgnoreNotification` with the same package and activity. A refresh after a disabling one, or after none at all, shows nothing. A refresh after an enabling SHOW_NOTIFICATION with both trigger extras missing still redraws, passing nulls. If the flag is cleared directly on `LifecycleTracker` after a show, a refresh must not redraw. Because the fields are static, each test has to reset them, for example by sending a disabling SHOW_NOTIFICATION first, or state will leak between cases.

@@ -2,7 +2,9 @@
  * Central receiver for the app's broadcasts. It answers Locale/Tasker condition queries by
  * evaluating them with ConditionQuery and mapping the outcome to a result code, with optional
  * variable extras. It feeds Activity and service state changes into LifecycleTracker, and shows or
- * hides the ignore notification. LifecycleTracker's static pendingEvents and
+ * hides the ignore notification. The package and activity of the last shown notification are
+ * remembered so that a settings refresh can redraw it with the current settings.
+ * LifecycleTracker's static pendingEvents and
  * ignoreNotificationEnabled are shared state that this receiver mutates. The static lastQueryId
  * ties consecutive queries together so that pending state is dropped once a new request id
  * appears.
@@ -28,7 +30,8 @@
 import io.melmelio.appcontext.util.NotificationHelper;
 
 /** <p>Handles AppContext intents: condition queries, notification mode changes,
- * Activity lifecycle changes and service state changes. */
+ * Activity lifecycle changes, service state changes and settings refreshes, which redraw the
+ * ignore notification for its last remembered trigger. */
 
 public final class QueryReceiver extends BroadcastReceiver {
     boolean isRegistered = false;
@@ -37,6 +40,14 @@
      * query has been handled yet.
      */
     private static int lastQueryId = -1;
+    /**
+     * Package and activity passed with the last SHOW_NOTIFICATION intent that enabled the ignore
+     * notification. Like lastQueryId they are static and live only as long as the process;
+     * hasLastTrigger tells a remembered pair of nulls apart from nothing remembered at all.
+     */
+    private static String lastTriggerPackage = null;
+    private static String lastTriggerActivity = null;
+    private static boolean hasLastTrigger = false;
     /**
      * The tag is computed once when the class loads, so its timestamp suffix differs between
      * process starts.
@@ -102,15 +113,24 @@
                 break;
 
             case "io.melmelio.appcontext.Intent.action.SHOW_NOTIFICATION":
-               // The extra defaults to false, so an intent without it clears the flag and hides
-               // the notification.
+               // The extra defaults to false, so an intent without it clears the flag, forgets the
+               // remembered trigger and hides the notification.
                LifecycleTracker.ignoreNotificationEnabled = intent.getBooleanExtra("io.melmelio.appcontext.Intent.extra.SHOW_NOTIFICATION", false);
                 if (LifecycleTracker.ignoreNotificationEnabled) {
                     String trigPackage = intent.getStringExtra("io.melmelio.appcontext.Intent.extra.SHOW_NOTIFICATION_PACKAGE");
                     String trigActivity = intent.getStringExtra("io.melmelio.appcontext.Intent.extra.SHOW_NOTIFICATION_ACTIVITY");
+                    // Remember the trigger so that REFRESH_SETTINGS can redraw the same notification
+                    lastTriggerPackage = trigPackage;
+                    lastTriggerActivity = trigActivity;
+                    hasLastTrigger = true;
                     NotificationHelper.showIgnoreNotification(context, trigPackage, trigActivity);
                 }
-                else NotificationHelper.hideNotification(context);
+                else {
+                    lastTriggerPackage = null;
+                    lastTriggerActivity = null;
+                    hasLastTrigger = false;
+                    NotificationHelper.hideNotification(context);
+                }
                 break;
 
             case "io.melmelio.appcontext.Intent.action.SERVICE_STATE_CHANGED":
@@ -126,16 +146,33 @@
                 }
                 break;
 
-            // These actions are accepted, so they are not logged as unexpected, but they trigger
-            // no work here.
+            // This action is accepted, so it is not logged as unexpected, but it triggers no work
+            // here.
             case "io.melmelio.appcontext.Intent.action.IGNORESET_CHANGED":
                 break;
 
             case "io.melmelio.appcontext.Intent.action.REFRESH_SETTINGS":
+                // Redraw the ignore notification so that it reflects the refreshed settings
+                refreshIgnoreNotification(context);
                 break;
 
             default:
                 if(BuildConfig.DEBUG) Log.d(TAG, "Received unexpected Intent action " + action);
         }
     }
+
+    /**
+     * Shows the ignore notification again for the last remembered trigger. Nothing happens when
+     * the notification is disabled or when no SHOW_NOTIFICATION intent has enabled it in this
+     * process, so a refresh only acts while the notification is switched on.
+     */
+    private static void refreshIgnoreNotification(Context context) {
+        if (!LifecycleTracker.ignoreNotificationEnabled || !hasLastTrigger) {
+            if (BuildConfig.DEBUG) Log.d(TAG, "refreshIgnoreNotification: nothing to redraw");
+            return;
+        }
+        if (BuildConfig.DEBUG)
+            Log.d(TAG, "refreshIgnoreNotification: " + lastTriggerPackage + " " + lastTriggerActivity);
+        NotificationHelper.showIgnoreNotification(context, lastTriggerPackage, lastTriggerActivity);
+    }
 }
